When the home screen opens the embedded web page without a bar name, the title bar stays blank, even though the page has its own title. The bar should fall back to the page's title in that case, and keep the given bar name whenever one is set.

Right now the title bar gets its text in one place. `titleBar()` calls `mTitleBar.setPageTitle(HomePageActivity.firstBarName, 0)` once, at the end of `onCreateView`. The WebView only has a `WebViewClient`, and that client never reports the document title. So if the caller leaves `firstBarName` null or empty, the bar stays blank for the whole session. The user then has nothing that says what the page is, even when the page declares a perfectly good title.

The WebView already offers the right hook. A `WebChromeClient` gets `onReceivedTitle` each time a document's title becomes known, including after in-page navigation. I could try to read `webView.getTitle()` from `onPageFinished` in the existing `WebViewClient`. That couples the title to page-finish timing, though, and misses title changes. The chrome client is the intended channel. I register it next to the `WebViewClient`, and it only writes the bar when the configured name is null or empty. A set `firstBarName` always wins, so current screens look exactly the same. The callback is asynchronous and arrives after `onCreateView` has already run `titleBar()`, so `mTitleBar` is normally assigned. I still check `mTitleBar != null` because the callback belongs to this feature. I also ignore null or empty titles so a blank report cannot wipe a useful one. The class header comment says the bar shows `firstBarName`, so it has to mention the fallback. The fallback needs the `android.webkit.WebChromeClient` import.

Examples: with `firstBarName` equal to "" and a page titled "Sale", the bar now shows "" and will show "Sale". With `firstBarName` equal to "活动", it shows "活动" now and afterwards, whatever the page title is. The WebView may first report the URL as the title for a page without a `<title>`. That is still more useful than an empty bar, and a later real title overwrites it.

A test should pin three cases: an empty bar name takes the received title; a non-empty bar name is never replaced; an empty received title leaves the bar unchanged.

@@ -3,7 +3,7 @@
  * UserAgentInfo placed before the default user agent. When ShoppingCartNewHelper reports a login
  * and the stored cookie string holds a sessionid part, that part is sent as a Cookie header on the
  * first load. Every link the page opens is also handed to ActivityUtil.nativeToOtherView, and the
- * title bar shows HomePageActivity.firstBarName.
+ * title bar shows HomePageActivity.firstBarName, or the page's own title when that name is empty.
  */
 package com.vellarex.haigou.ui.home;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -98,6 +99,18 @@
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // Falls back to the page's own title only when no bar name was given.
+                boolean noBarName = HomePageActivity.firstBarName == null
+                        || "".equals(HomePageActivity.firstBarName);
+                if (mTitleBar != null && noBarName && title != null && !"".equals(title)) {
+                    mTitleBar.setPageTitle(title, 0);
+                }
+            }
+        });
         titleBar();
         return view;
     }
